The JSON reader for user info matches keys at any depth. A nested object such as a "profile" block with its own "name" or "mail" quietly overwrites the user's top-level fields. A known field given an object or array value fails outright. Only the keys of the root object should fill the user. Anything nested under a key should be skipped so that extra structured data in a body is harmless.

Today `readFrom` reacts only to KEY_NAME events. After reading the key it calls `parser.next()` and switches on the key name. Nothing tracks where that key sits in the document. When a value is an object or array, that call lands on its start event, and the inner keys come back as KEY_NAME events in later loop turns. They get matched against the same field names. The existing comments admit this: "nested keys with the same name overwrite earlier values". So `{"name":"a","profile":{"name":"b"}}` produces a user named "b". When a known key carries a structure, as in `{"name":{"first":"x"}}`, the setter calls `parser.getString()` while the parser sits on START_OBJECT. That should throw an IllegalStateException and abort the read.

I want nesting to be known while parsing. The obvious route is a depth counter. START_OBJECT and START_ARRAY raise it, END_OBJECT and END_ARRAY lower it, and setters run only when a key sits at depth 1, the root object's own keys. One catch is that the KEY_NAME branch already consumes the value event itself. If that value is a start event, the outer switch never sees it, so the branch must bump the depth and stop there. The field stays unset, and the structure's contents then pass through the outer loop at a deeper level, where they are ignored. I avoid a skip helper on the parser because the file sticks to `next`, `getString` and `getInt`, which the oldest parser API offers. Counting depth keeps it to those calls.

The new code needs `JsonParser.Event` to hold the value event. `JsonParser` is already imported, so no import is needed. The `break` inside the `if` blocks leaves the outer switch, so the loop simply continues. Several comments become false and must be mended: the loop comment that says only KEY_NAME events are acted on, the comment that says inner keys are matched in later turns, and the one about nested keys overwriting. The class header should also say that nested structures are ignored.

There are edge cases a caller could notice. A body whose root is an array, such as `[{"name":"a"}]`, used to give name "a". Now those keys sit at depth 2, and the result is a fresh UserInfo with defaults. That fits a reader meant for a single object. A known key with an object or array value no longer throws and just leaves the field at its default. Duplicate top-level keys still overwrite, with the last one winning. Scalar handling is unchanged, including the `(byte)` cast on "sex" and the exception when "sex" is not a number.

Tests should pin the nested case: `{"name":"a","profile":{"name":"b","mail":"m"}}` gives name "a" and leaves mail unset, where today it gives name "b" and mail "m". An array of objects under an unknown key should not leak its keys. `{"name":{"first":"x"},"tel":"1"}` should give tel "1" with name unset instead of an exception. A test with a duplicate top-level key should confirm that the last value still wins.

@@ -2,7 +2,8 @@
  * Streams a JSON body into a UserInfo by matching each key name against a fixed set of field names
  * and passing the following value to the matching setter. The isReadable check limits it to
  * UserInfo and its subclasses, while @Consumes restricts it to JSON media. Unknown keys are passed
- * over and leave those fields at their defaults.
+ * over and leave those fields at their defaults. Only keys of the root object are matched; objects
+ * and arrays found under any key are skipped whole.
  */
 package tw.valvalia.mp.rest.json.reader;
 
@@ -37,17 +38,35 @@
         JsonParser parser = Json.createParser(entityStream);
         UserInfo user = new UserInfo();
         String key = "";
-        // Only KEY_NAME events are acted on; value events for unmatched keys are consumed by later
-        // loop turns and ignored.
+        // Nesting depth of the current event; the root object's own keys sit at depth 1.
+        int depth = 0;
+        // Start and end events keep the depth count; only KEY_NAME events at the top level fill
+        // fields, and value events for unmatched keys are consumed by later loop turns and ignored.
         while (parser.hasNext()) {
             switch (parser.next()) {
+                case START_OBJECT:
+                case START_ARRAY:
+                    depth++;
+                    break;
+                case END_OBJECT:
+                case END_ARRAY:
+                    depth--;
+                    break;
                 case KEY_NAME:
                     key = parser.getString();
-                    // Moves onto the value so each setter reads it; if the value is an object or
-                    // array, this lands on its start event and its inner keys are matched in later
-                    // turns.
-                    parser.next();
-                    // Duplicate or nested keys with the same name overwrite earlier values.
+                    // Moves onto the value so each setter reads it; an object or array value is
+                    // counted here and its contents are skipped in later turns, leaving the field
+                    // unset.
+                    JsonParser.Event value = parser.next();
+                    if (value == JsonParser.Event.START_OBJECT || value == JsonParser.Event.START_ARRAY) {
+                        depth++;
+                        break;
+                    }
+                    // Keys inside nested objects never reach the setters.
+                    if (depth != 1) {
+                        break;
+                    }
+                    // Duplicate top-level keys overwrite earlier values.
                     switch (key) {
                         case "name":
                             user.setName(parser.getString());
